The review list test claims more than it checks. Its header says only the positive button removes a review on the server, yet after a cancel or a confirmed delete it looks only at the screen that was already open. The closed-list test never asks for a delete first, so a leftover listener might have nothing to remove and the test would pass anyway. We want the server's contents confirmed after confirmed, cancelled and backed-out deletes, and the closed-list case to start from a requested delete. All present checks must stay.

The header of this test promises that only the positive button removes the review on the server. The checks do not carry that far. After the negative button, the test asserts that the adapter of the open screen still counts one item. After the positive button, it waits for the toast about an empty list and asserts that the same adapter counts zero. Both are statements about one screen, not about what a user finds on coming back.

The cancel side is the weaker of the two. Suppose the negative button wrongly sends the delete but does not reload the list. Under the present lines the adapter still counts 1 at that moment, so the assertion passes. The review is gone from the server, and the test then goes on to press the positive button, which is expected to empty the list anyway. The mistake is hidden by the very next step.

With a separate cancel scenario the same mistake shows. The list starts at 1, the delete is cancelled, a pause lets a stray request arrive, and a newly opened list then has to reach 1. If the server has lost the review, that count stays at 0, the wait runs out and the assertion fails. For a correct screen the new list reaches 1 and its row reads "第2课 静物写生" and "2026-03-09" as before.

I read the server's state through a second list screen and not by asking the backend directly. The closed-list test already does this, so it is an established way to look here. It also needs no accessor on the backend that I would have to assume exists. The cost is that a loading fault can fail the check too, but such a fault would already break the first wait of every scenario.

The cancel step in the existing test stays where it is. It covers something the new scenario does not, namely that a confirmed delete still works on a screen where an earlier one was cancelled. I add two things to it: the dialog has to close, and the remaining row has to show the full review and not merely be counted. I wait for the dialog to close instead of asserting it at once, because the platform dismisses an alert dialog through a message on the main looper, and that message may not have run when the click returns.

There is a second way to decline, which nothing covers today: the back key. The new scenario cancels by button first, then taps delete again and backs out of the dialog. If the dialog happens to be set as not cancelable, backing out does nothing and the review still has to survive, so the expectation holds in either case. One final look at a new list covers both refusals, since either one deleting the review would leave it empty.

For the confirmed delete, a fresh list needs more care. A new adapter probably counts zero before its first load ends, so asserting zero straight after opening proves nothing. The toast text alone does not help either, because the latest toast is already "当前消息列表为空!" from the reload on the first screen. I therefore take the number of toasts shown before opening the second list, and wait until that number has grown and the latest text is again the empty-list message. Only then do I compare the count with 0.

That relies on the first load of an empty list showing the same message as a reload does. It is probably so, since both most likely go through the same response handling, but it has to be confirmed when the test is run against the screen.

The closed-list test has a different gap. It waits for one item and destroys the screen without ever tapping delete. If the screen remembers which review to delete when the row's delete control is tapped, which is probable, then a leaked listener would have no review in hand. The posted event could then do nothing even though the screen never unregistered, and the new list would still reach 1. The test would be green for the wrong reason.

So the scenario taps delete on the loaded row before the screen goes through pause, stop and destroy. I dismiss the dialog without pressing either button, which leaves the request unanswered and also avoids destroying an activity with a window still attached. I prefer that to the negative button, whose handler might clear the remembered review and bring the gap back. I do not add a case in which an open screen reacts to the posted event, because whether it should react to another screen's confirmation is a question for the screen, not something these lines settle.

The row checks are now needed in four places: the first load, after the cancel, and on the new lists after declined deletes and after the closed screen. I gather them into one helper with the same expected title, day, text and photo count of 2, so no check is lost. Opening a screen and finding its list becomes a second helper, used wherever the controller itself is not needed. The closed-list test keeps its controller for the first screen, because it has to drive the lifecycle.

The declined scenario uses the same 500 millisecond pause as the closed-list test, for the same reason: there is no condition to wait for when nothing should happen. It adds half a second to the run, which I accept for a check that would otherwise race a late delete. The header and the description of the closed-list test also have to change, since the first counts the closed-list case as the second test and neither mentions the delete that is now asked for beforehand.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's own review list against BackendServer: each row shows the lesson title, the
  * day, the text and one child per photo. A delete asks for confirmation first, and only the
- * positive button removes the review on the server and reloads the list. The second test destroys
- * a list screen and then posts the delete confirmation event on EventBus. A new list built
- * afterwards must still hold the one review.
+ * positive button removes the review on the server and reloads the list. What the server holds is
+ * read back through a new list built afterwards: empty after a confirmed delete, still the one
+ * review after a declined one. The last test asks for a delete, destroys the list screen and then
+ * posts the delete confirmation event on EventBus. A new list must still hold the one review.
  */
 package com.jalvevex.pilot_education.activity.hot_course.class_detail;
 
@@ -54,17 +55,11 @@
 
     @Test
     public void myReviewsShowDateAndPhotosAndAreDeletedOnlyAfterConfirming() throws Exception {
-        CourseReviewListActivity activity = Robolectric.buildActivity(CourseReviewListActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        RecyclerView list = openList();
         // The logged-in account starts with exactly one review here.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         View row = rowOf(list, 0);
-        assertEquals("第2课 静物写生", text(row, R.id.item_title_tv));
-        // The date is shown as a day alone, with no time of day.
-        assertEquals("2026-03-09", text(row, R.id.item_time_tv));
-        assertEquals("老师讲得很细致,收获很大", text(row, R.id.item_content_tv));
-        // Two photos give two children in the row's photo container.
-        assertEquals(2, ((ViewGroup) row.findViewById(R.id.item_container_linear)).getChildCount());
+        assertShowsTheReview(row);
 
         click(row.findViewById(R.id.item_delete_news_rl));
         // Tapping delete only opens this confirmation dialog; nothing is sent to the server yet.
@@ -72,7 +67,9 @@
         assertEquals("确定删除该条消息吗?", String.valueOf(shadowOf(confirm).getMessage()));
         // The negative button cancels, and the list keeps its one item.
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(waitFor(() -> !confirm.isShowing()));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertShowsTheReview(rowOf(list, 0));
 
         // The row is fetched again before the second delete tap, and this time the positive button
         // is pressed.
@@ -81,15 +78,47 @@
         // the list reloads from the stand-in, which no longer holds the review
         assertTrue(waitFor(() -> "当前消息列表为空!".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A new list knows only what the server holds. Its own toast tells that its load is over,
+        // since the count is zero before the load as well.
+        int toasts = ShadowToast.shownToastCount();
+        RecyclerView again = openList();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "当前消息列表为空!".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, again.getAdapter().getItemCount());
     }
 
-    /** A closed list no longer answers the delete confirmation that the news screens post. */
+    /** Neither the negative button nor the back key removes the review on the server. */
+    @Test
+    public void aDeclinedDeleteLeavesTheReviewOnTheServer() throws Exception {
+        RecyclerView list = openList();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        click(rowOf(list, 0).findViewById(R.id.item_delete_news_rl));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The second time the dialog is left without pressing either button.
+        click(rowOf(list, 0).findViewById(R.id.item_delete_news_rl));
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+
+        // A fixed pause gives a delete sent by mistake time to reach the server.
+        Thread.sleep(500);
+        RecyclerView again = openList();
+        assertTrue(waitFor(() -> again.getAdapter().getItemCount() == 1));
+        assertShowsTheReview(rowOf(again, 0));
+    }
+
+    /**
+     * A closed list no longer answers the delete confirmation that the news screens post, not even
+     * when a delete was asked for on it before it closed.
+     */
     @Test
     public void aClosedListDeletesNothingWhenAnotherScreenConfirms() throws Exception {
         ActivityController<CourseReviewListActivity> closed = Robolectric.buildActivity(CourseReviewListActivity.class).setup();
         RecyclerView shown = (RecyclerView) closed.get().findViewById(R.id.recyclerview);
         // The first load finishes before the screen is torn down.
         assertTrue(waitFor(() -> shown.getAdapter().getItemCount() == 1));
+        // A delete is asked for and left unanswered, so the event has a review it could remove.
+        click(rowOf(shown, 0).findViewById(R.id.item_delete_news_rl));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // The screen goes through pause, stop and destroy before the event is posted; the test
         // expects the destroyed screen to ignore it.
         closed.pause().stop().destroy();
@@ -99,9 +128,25 @@
         // There is no condition to poll for when nothing should happen, so a fixed pause gives any
         // late handler time to send a delete.
         Thread.sleep(500);
-        CourseReviewListActivity again = Robolectric.buildActivity(CourseReviewListActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) again.findViewById(R.id.recyclerview);
+        RecyclerView list = openList();
         // A fresh list still holding one review shows that the server deleted nothing.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertShowsTheReview(rowOf(list, 0));
+    }
+
+    /** Opens a new list screen and returns its list, whose first load may still be running. */
+    private static RecyclerView openList() throws Exception {
+        CourseReviewListActivity activity = Robolectric.buildActivity(CourseReviewListActivity.class).setup().get();
+        return (RecyclerView) activity.findViewById(R.id.recyclerview);
+    }
+
+    /** Checks the title, day, text and photos of the one review the account starts with. */
+    private static void assertShowsTheReview(View row) throws Exception {
+        assertEquals("第2课 静物写生", text(row, R.id.item_title_tv));
+        // The date is shown as a day alone, with no time of day.
+        assertEquals("2026-03-09", text(row, R.id.item_time_tv));
+        assertEquals("老师讲得很细致,收获很大", text(row, R.id.item_content_tv));
+        // Two photos give two children in the row's photo container.
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.item_container_linear)).getChildCount());
     }
 }
